When a link cannot be opened, for example because no installed app handles its scheme, the exception is logged and the method returns exactly as it does after a successful launch. The screen that asked for the link cannot tell the difference, so the user taps and nothing happens.

Let a caller optionally react when a link fails to open, and give it the cause. This should work for the four fixed links, for arbitrary URLs and for Custom Tabs. Failures must still be logged and must not propagate, and existing calls must keep compiling and behaving as they do today.

Both launch paths end the same way today. `openUrl` and `openCustomTab` wrap their work in a try block, and the catch passes the exception to `Logger.e` and falls through to the end of the method. Neither method declares a return type, so both give `Unit` whether the link opened or not. The four numbered helpers only resolve a string resource and call `openUrl`, so they inherit that silence. Swallowing the exception is a sensible default for a link, but the information stops at the log, and the calling screen has no chance to show a message or offer another route.

The obvious alternative is to return a `Boolean`, and I reject it because of how `openUrl` is used. Store ordering callbacks override `onExternalUrl` and `onCateringUrl` with expression bodies that are just a call to `LinkLauncher.openUrl`, so their return type is inferred from it. If `openUrl` returned `Boolean`, those overrides would stop matching the `Unit` functions they override and would no longer compile.

Rethrowing from the catch is worse, since callers that rely on a failed link being harmless would start to crash. Showing a toast or dialog inside the launcher would be possible because an `Activity` is at hand, but it would impose one wording and one kind of feedback on every screen, and it would change what existing callers get. How to respond belongs to the screen, so the launcher should only report the failure.

So I add a trailing parameter, `onFailure: (Exception) -> Unit = {}`, to both launch methods and to all four helpers, which forward it to `openUrl`. The empty default means a call without it does what it does now. As the last parameter it also reads naturally as a trailing lambda. I pass the exception instead of a bare signal because the causes differ: a caller may want to treat `ActivityNotFoundException`, where no app handles the scheme, differently from anything else.

Kotlin default arguments are not visible to Java as shorter signatures, and any Java code calling these methods would otherwise have to supply the lambda. `@JvmOverloads` on each of the six methods keeps the present signatures available to Java and to already compiled code. It costs one line per method, which is cheap for an object whose methods are called from several packages.

Take `openUrl(activity, "unknownscheme:item")` on a device where nothing handles that scheme. Under the present lines `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the method returns `Unit`. Under the new lines the same call without a callback does the same, because the default lambda is empty. With a callback, the exception is logged first and then handed to `onFailure`, once, before `openUrl` returns. For an `https` URL with a browser installed, `startActivity` returns normally, the catch is never entered, and `onFailure` is not called in either form.

The position of the callback matters. I call it inside the catch block, after `Logger.e`, so the log entry exists even if the callback misbehaves. An exception thrown by the callback itself is not caught, because it is outside the try body. I think that is right: it would be a bug in the caller's own code, and hiding it as a link failure would be misleading. The comment on `openUrl` should say so. The callback also runs synchronously on the calling thread, so a fragment can use its activity in it without worrying about a later lifecycle state.

There is a limit to what this can report. Success here only means that the launch did not throw; a page that fails to load in the browser afterwards is outside the launcher's reach. In the helpers, `getString` runs before `openUrl` and outside its try block, so a missing string resource still throws to the caller as it does now. That is a programming error rather than a link that fails to open, so I leave it alone. For `openCustomTab`, any exception in the try block prevents the launch, so reporting from its single catch covers preparing the tab as well as launching it.

The file's opening comment says that exceptions are logged instead of propagating. That remains true for launches, but it should also mention that callers can be told. Tests should pin down three things with an activity whose `startActivity` can be made to throw: `onFailure` receives that same exception exactly once, it is not called when the launch succeeds, and a call without the argument still returns normally after a failure. One test per numbered helper is also worthwhile, since a helper that forgets to forward the lambda would compile and quietly keep the old silence.

@@ -3,7 +3,8 @@
  * intent or by showing it in a Custom Tab tinted with the app's primary color. The four numbered
  * helpers each read a URL from a string resource and pass it to openUrl. openCustomTab takes its
  * URL directly. On both launch paths any exception, such as a malformed URL or a missing handler,
- * is logged instead of propagating to the caller.
+ * is logged instead of propagating to the caller. A caller that wants to react to such a failure,
+ * for instance by telling the user, can pass onFailure to any of these functions.
  */
 package app.analytics
 
@@ -18,31 +19,44 @@
 
 object LinkLauncher {
 
-    fun openFirstLink(callingActivity: Activity){
+    @JvmOverloads
+    fun openFirstLink(callingActivity: Activity, onFailure: (Exception) -> Unit = {}){
         val uri = callingActivity.getString(StringResources.linkFirst)
-        openUrl(callingActivity, uri)
+        openUrl(callingActivity, uri, onFailure)
     }
 
-    fun openSecondLink(callingActivity: Activity){
+    @JvmOverloads
+    fun openSecondLink(callingActivity: Activity, onFailure: (Exception) -> Unit = {}){
         val uri = callingActivity.getString(StringResources.linkSecond)
-        openUrl(callingActivity, uri)
+        openUrl(callingActivity, uri, onFailure)
     }
 
-    fun openThirdLink(callingActivity: Activity){
+    @JvmOverloads
+    fun openThirdLink(callingActivity: Activity, onFailure: (Exception) -> Unit = {}){
         val uri = callingActivity.getString(StringResources.linkThird)
-        openUrl(callingActivity, uri)
+        openUrl(callingActivity, uri, onFailure)
     }
 
-    fun openFourthLink(callingActivity: Activity){
+    @JvmOverloads
+    fun openFourthLink(callingActivity: Activity, onFailure: (Exception) -> Unit = {}){
         val uri = callingActivity.getString(StringResources.linkFourth)
-        openUrl(callingActivity, uri)
+        openUrl(callingActivity, uri, onFailure)
     }
 
     /**
      * icon is a resource id given to IconLoader. If no drawable comes back, the tab keeps its
      * default close button.
+     *
+     * onFailure is called with the logged exception when preparing or launching the tab fails. As
+     * in openUrl, it runs before this function returns and is not called after a successful launch.
      */
-    fun openCustomTab(activity: Activity, url: String, icon: Int){
+    @JvmOverloads
+    fun openCustomTab(
+        activity: Activity,
+        url: String,
+        icon: Int,
+        onFailure: (Exception) -> Unit = {}
+    ){
         try {
             val builder = CustomTabsIntent.Builder()
 
@@ -70,19 +84,26 @@
             customTabsIntent.launchUrl(activity, Uri.parse(url))
         } catch(exception: Exception) {
             Logger.e(exception)
+            onFailure(exception)
         }
     }
 
     /**
      * startActivity throws ActivityNotFoundException when no installed app handles the URL's
-     * scheme. That exception is caught and logged here.
+     * scheme. That exception is caught and logged here, then handed to onFailure.
+     *
+     * onFailure runs on the calling thread before this function returns, and only when the launch
+     * threw. A page that fails to load later in the other app is not reported. Exceptions thrown
+     * by onFailure itself are not caught.
      */
-    fun openUrl(activity: Activity, url: String){
+    @JvmOverloads
+    fun openUrl(activity: Activity, url: String, onFailure: (Exception) -> Unit = {}){
         try {
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
             activity.startActivity(intent)
         } catch(exception: Exception){
             Logger.e(exception)
+            onFailure(exception)
         }
     }
 }
